The hot stock, new listing and tty7 calls fix everything they send at the moment the method is called, not when the request goes out. If a returned observable is subscribed to again, for instance through a retry, the hot stock request repeats the old timestamp and random code, and all three calls go to the address configured earlier, even if the config has changed since. Every subscription should send a freshly stamped request to the address configured at that time. A failure while preparing a call should then reach the subscriber as an error.

getHotStocks() fills in a HotSrockReq right away: it takes the version name, draws a random UUID, reads the clock, and then hands the finished object and the value of SearchConfig.sHotStockUrl to the Retrofit declaration. What comes back is an Observable, and with the RxJava 2 adapter such an observable is cold: nothing is sent until someone subscribes, and each new subscription sends the call again with the arguments it was given. So the arguments are as old as the method call, while the request is as young as the subscription.

That gap matters most for the hot stock call, because two of its fields only make sense per request. A timestamp is meant to say when the request was made, and a random code is meant to differ from one request to the next. Under a retry() or repeat() neither holds. I don't know from here what the server does with those fields, but repeating both is at best misleading and at worst a reason to refuse the second attempt.

The other two methods have the same weakness in a smaller form. HKIPOConfig.getNewStocksUrl() and FundConfig.getTty7Url() are evaluated while the observable is being assembled, so a resubscription keeps using that address. The class comment promises the address the config names "when the call is made", which a reader would reasonably take to cover each request. If a config refresh moves an endpoint between a failed attempt and its retry, the retry still goes to the old place.

Take a concrete case. getHotStocks() runs when the clock reads 1700000000000 and the UUID comes out as some value A. The first attempt fails and the observable is resubscribed 30 seconds later. With the present lines the second request carries timestamp 1700000000000 and code A again. Once the preparation happens on subscription, the second request carries 1700000030000 and a new UUID B. Likewise, if getTty7Url() gives one address at first and another by the time of the retry, today both attempts use the first address, and afterwards the second attempt uses the second.

The direct remedy is Observable.defer, which runs its supplier once for every subscriber. I put the whole preparation inside the supplier: building the HotSrockReq, reading the address and calling the Api. Setting a new timestamp on a shared request object before each attempt would be worse, since two overlapping subscriptions could then overwrite each other's fields. Asking callers to call the method again on failure would also work, but it defeats the ordinary retry operators and leaves the trap in place for the next caller. Deferring here fixes it for all of them at once.

I write the suppliers as anonymous Callable classes instead of lambdas. Whether the build accepts lambda syntax is something I would have to check, and nothing here is worth depending on it; the anonymous form compiles either way. It costs a few lines per method and one import from java.util.concurrent. The return types stay Observable<HotStockResp>, Observable<CommonResp<NewStocksResp>> and Observable<Tty7Resp>, so the repository, which chains straight onto these three methods, compiles as before. For a single prompt subscription the request has the same fields, set in the same order.

Two consequences are visible from outside. First, if reading a config or the version name throws, the exception used to come out of the method itself; now defer catches it and passes it to onError. For code built around observables that is the better place, since the error handling already sits there. Second, the config and the clock are read on whatever thread the subscription happens on, which is probably a background scheduler. Reading a URL and a version name should be harmless there, though it is worth a quick look at the config classes to confirm they don't expect the main thread.

The comments need to follow. The class comment should say that the address is read on subscription, and the one on MarketService should state that each subscription prepares its own request, so nobody later flattens the suppliers back into eager calls because they look redundant.

A test should use a fake Api that records its arguments. Subscribing twice to one observable from getHotStocks() should yield two distinct HotSrockReq objects with different random codes and a second timestamp no earlier than the first. Merely calling the method, without subscribing, should leave the fake untouched. For the two GET calls, changing the configured address between two subscriptions should show the new address on the second. Finally, an exception thrown by the fake should arrive through onError and not escape from the method.

@@ -12,6 +12,7 @@
 import com.elveza.service.market.bean.ipo.NewStocksResp;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -21,7 +22,8 @@
 
 /**
  * The market data calls of the market repository: hot stocks, HK new listings and the fund tty7
- * data, each at the address its config names when the call is made.
+ * data. The address of a call is read from its config each time the call is subscribed to, so a
+ * retry goes to the address that is configured by then.
  */
 public final class MarketApiProvider {
 
@@ -37,7 +39,10 @@
         Observable<Tty7Resp> getTty7Data(@Url String url);
     }
 
-    /** The calls as the repository makes them. */
+    /**
+     * The calls as the repository makes them. Nothing is prepared before the subscription, and
+     * every subscription prepares a request of its own; failures on the way go to the subscriber.
+     */
     public static final class MarketService {
         private final Api api;
 
@@ -46,22 +51,38 @@
         }
 
         public Observable<HotStockResp> getHotStocks() {
-            HotSrockReq request = new HotSrockReq();
-            request.setClient("android");
-            request.setClientType("android");
-            request.setClientVersion(AppInfo.getVersionName());
-            request.setRandomCode(UUID.randomUUID().toString());
-            request.setTimestamp(System.currentTimeMillis());
-            request.setArgs(new HotSrockReq.Args());
-            return api.getHotStocks(SearchConfig.sHotStockUrl.get(), request);
+            return Observable.defer(new Callable<Observable<HotStockResp>>() {
+                @Override
+                public Observable<HotStockResp> call() {
+                    // The random code and the timestamp belong to one request, not to its retries.
+                    HotSrockReq request = new HotSrockReq();
+                    request.setClient("android");
+                    request.setClientType("android");
+                    request.setClientVersion(AppInfo.getVersionName());
+                    request.setRandomCode(UUID.randomUUID().toString());
+                    request.setTimestamp(System.currentTimeMillis());
+                    request.setArgs(new HotSrockReq.Args());
+                    return api.getHotStocks(SearchConfig.sHotStockUrl.get(), request);
+                }
+            });
         }
 
         public Observable<CommonResp<NewStocksResp>> getNewStocks() {
-            return api.getNewStocks(HKIPOConfig.getNewStocksUrl());
+            return Observable.defer(new Callable<Observable<CommonResp<NewStocksResp>>>() {
+                @Override
+                public Observable<CommonResp<NewStocksResp>> call() {
+                    return api.getNewStocks(HKIPOConfig.getNewStocksUrl());
+                }
+            });
         }
 
         public Observable<Tty7Resp> getTty7Data() {
-            return api.getTty7Data(FundConfig.getTty7Url());
+            return Observable.defer(new Callable<Observable<Tty7Resp>>() {
+                @Override
+                public Observable<Tty7Resp> call() {
+                    return api.getTty7Data(FundConfig.getTty7Url());
+                }
+            });
         }
     }
 
